getPreUrl() is meant to name the screen a screen was opened from, but it names whichever was created last. Go Home, Detail, back, then Search, and Search reports Detail. After a rotation a screen reports itself. Logs and comment referrers built on this are wrong.

It should report the screen that was in front at opening, with the url that screen had when left. That answer should be ready from the start of creation, survive recreation by the system, and follow a reused screen opened again from elsewhere. Screens that never reached the front, or were closed before the opening, shouldn't count.

The value behind getPreUrl comes from one static string, lastCreatedUrl. In onPostCreate every screen copies that string into its own preUrl and then overwrites it with its own getUrl. Nothing else in that block touches it, so the string only ever moves forward with creation. The comment on getPreUrl states the assumption openly: the screen this one was opened from is taken to be the one created just before it.

That assumption holds only while the user keeps going deeper. Going back creates nothing, so the string keeps naming a screen that is already gone. Take three screens whose urls are Home, Detail and Search. Home is created and the string becomes Home. Detail is created, gets preUrl Home, and the string becomes Detail. The user presses back and then opens Search from Home. Under the present lines Search reads Detail. It should read Home.

Recreation is the second failure. When Detail is rotated, the platform destroys it and creates a new instance, whose onPostCreate runs the same two assignments. The string already holds Detail from the first instance, so the new one ends up with preUrl Detail, as if it had opened itself. The bundle passed in is not consulted for this at all. The real opener, Home, is lost for the rest of that screen's life.

This matters because the value leaves the screen. The image preview code fills a comment's mPreRefer from getPreUrl next to mRefer from getUrl, so a wrong opener goes into comment data as well as page logs. Nothing fails visibly when that happens; the referrer is simply wrong, which is a good reason to correct it at the base rather than in each consumer.

What I need is the screen in front at the moment of opening, and the platform tells me that through onResume. On an ordinary opening the opener has been resumed and then paused before the new screen's onCreate begins, and on going back the earlier screen is resumed again. So if each screen marks itself as the front one in onResume, the mark follows the user in both directions. In the example, Home marks itself again after Detail closes, and Search picks up Home.

One alternative is to have the opener put its url into the launching intent as an extra. That is exact for screens that start each other directly, but it misses anything started from an application context, and it would attach our page urls to intents that go to other apps. Another is a full stack of open screens, but the platform already calls onResume on whichever screen is uncovered, so a stack would duplicate bookkeeping that a single mark gets for free.

I don't want the static mark to be the activity itself, because that would hold a closed screen in memory until another one replaced it. A plain string is not enough either, since two instances of one class can share a url and I need to know whether the mark belongs to this instance. So each screen owns a small ScreenVisit object that carries only the url, and the static field frontVisit points at the visit of the screen in front. Comparing references answers the identity question, and all that can linger is one string.

The url needs reading more than once. The comment on the present onPostCreate says that some screens name their url from a fragment they make in onCreate, and such a screen may well show another fragment later. I read getUrl in onResume, when the screen's own onCreate is done, and again in onPause, so the visit holds the url as it stood when the user left. An override of getUrl is therefore called at more moments than today, and I will say so in a comment on that method, because it has to stay cheap and safe at each of them.

With the opener's url recorded by the opener, the new screen no longer has to wait for onPostCreate. I can set preUrl before super.onCreate, which means fragments restored there and the subclass's own onCreate already get the right answer, where today getPreUrl is still null at that point. The onPostCreate override then has no work left and goes away; a subclass that calls super.onPostCreate still reaches the parent's method.

For recreation I write preUrl into the state bundle in onSaveInstanceState and prefer it in onCreate when the key is present. I test for the key rather than for a non-null value, because null is a legitimate answer: the first screen has no opener, and after a rotation it must still have none instead of falling through to the mark, which would be its own old visit. With the rotated Detail, the bundle holds Home and the new instance reports Home. A subclass that passes null to super.onCreate, or skips super when saving, opts out of this and falls back to the mark; whether any does still has to be checked.

A screen can also be opened again without being created, when its launch mode makes the platform reuse it and call onNewIntent. Today it keeps the opener from its first creation. If another screen holds the mark at that moment, that screen is the opener and preUrl takes its url. If the mark is the screen's own, it was already on top and received a second intent, and replacing a useful opener with its own url would bring back the self-reference I am removing, so I leave preUrl alone.

Then there is closing. If the user leaves the last screen and later starts the app again in the same process, a mark left behind would make the new first screen look as if it had been opened from one that no longer exists. So onDestroy clears the mark when the screen is finishing and still holds it. I limit this to finishing because a screen destroyed by the system has not been closed by anyone. The usual redirect, where a screen starts the next and finishes, is safe: the next is created, and normally resumed, before the first is destroyed. A launch that clears the whole task may destroy the old screen first and so report no opener; that ordering is worth checking on a device.

A screen that starts another and finishes before it is ever resumed never holds the mark, so the new screen reports the one the user was actually looking at. That seems the right answer for pure routing screens, and it is a change from today if such a screen lives long enough to reach onPostCreate. The signatures of getUrl and getPreUrl stay as they are, so callers need no change; only the value improves.

Tests should pin down the sequences rather than the helper. Home, Detail, back, Search must give Search the opener Home. Recreating Detail must keep Home, and recreating the first screen must keep null. A reused screen that gets a new intent while another holds the mark must take that screen's url, and must keep its own value when it was itself in front. A url that changes between onResume and onPause must reach the next screen in its later form. Finishing the only screen and creating another must give null, and since the mark is static, each test should finish its screens so that nothing carries over.

@@ -20,7 +20,7 @@
 
 /**
  * Base of the app's screens: back-press handlers that screens register, the status bar set-up
- * and the page name used in logs.
+ * and, for logs, the page name and the screen that each one was opened from.
  */
 public abstract class GifshowActivity extends AppCompatActivity implements ActivityResultListener.CallbackHandler {
 
@@ -30,12 +30,22 @@
 
     private final BehaviorSubject<ActivityEvent> lifecycleEvents = BehaviorSubject.create();
 
-    /** The url of the screen created last, and of the one created before this screen. */
-    private static String lastCreatedUrl;
+    /** The key under which a screen keeps its preUrl while the system recreates it. */
+    private static final String STATE_PRE_URL = "gifshow_activity_pre_url";
+
+    /** The visit of the screen that came to the front last; null before the first one and once that screen is closed. */
+    private static ScreenVisit frontVisit;
+
+    /** This screen as the ones opened from it see it. */
+    private final ScreenVisit visit = new ScreenVisit();
+
+    /** The url of the screen this one was opened from; null when there was none. */
     private String preUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first, so that restored fragments and the screen's own onCreate can already ask for it.
+        preUrl = findPreUrl(savedInstanceState);
         super.onCreate(savedInstanceState);
         lifecycleEvents.onNext(ActivityEvent.CREATE);
         if (!isCustomImmersiveMode()) {
@@ -43,23 +53,47 @@
         }
     }
 
+    /**
+     * A screen that is reused rather than created is opened again here, maybe from another screen.
+     * When it was in front itself it keeps the screen it was opened from before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (frontVisit != null && frontVisit != visit) {
+            preUrl = frontVisit.url;
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_URL, preUrl);
+    }
+
     /** The url is read once the screen's own onCreate is done: some screens name it from the fragment they make there. */
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        preUrl = lastCreatedUrl;
-        lastCreatedUrl = getUrl();
+    protected void onResume() {
+        super.onResume();
+        visit.url = getUrl();
+        frontVisit = visit;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read again: the url may have changed while the screen was in front.
+        visit.url = getUrl();
         lifecycleEvents.onNext(ActivityEvent.PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         lifecycleEvents.onNext(ActivityEvent.DESTROY);
+        // A closed screen opens nothing any more; one that the system will recreate stays the front one.
+        if (isFinishing() && frontVisit == visit) {
+            frontVisit = null;
+        }
         super.onDestroy();
     }
 
@@ -91,13 +125,28 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The screen's url in logs. It is read each time the screen comes to the front and each time
+     * it leaves it, so it may change with what the screen shows.
+     */
     public String getUrl() {
         return getPageName();
     }
 
-    /** The url of the screen this one was opened from (the one created just before it). */
+    /**
+     * The url of the screen this one was opened from: the one in front at that moment, with the url
+     * it had when it was left. Null when no screen was open before. Known from onCreate on.
+     */
     public String getPreUrl() {
         return preUrl;
+    }
+
+    /** A recreated screen keeps the url it saved, even a null one; a new screen takes that of the screen in front. */
+    private static String findPreUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRE_URL)) {
+            return savedInstanceState.getString(STATE_PRE_URL);
+        }
+        return frontVisit != null ? frontVisit.url : null;
     }
 
     /** The page info that logs of this screen carry: the screen itself when it describes its page. */
@@ -151,4 +200,11 @@
         }
         super.onBackPressed();
     }
+
+    /** What is remembered of a screen for the next one. It holds no reference to the screen, so a closed one can be freed. */
+    private static final class ScreenVisit {
+
+        /** The screen's url when it last came to the front or left it. */
+        private String url;
+    }
 }
